A request to join or read a group always gives up after 60 seconds, which is too short when a busy host answers slowly and too long for an impatient program. Let a program choose that wait per network, keeping 60 seconds when it chooses nothing.

When a join or read request needs approval, requestApproval builds a Handshake and passes it the literal 60000. After that many milliseconds onTimeout sends the cancel message, closes the group and throws TimedOut. The wait is really the time a person at the other end needs to notice and answer, and that differs between programs. Since the number is fixed in the call, a program embedding this network has no way to adjust it.

I want the wait to be a property of the network, held in a field that starts at 60000 and is changed through a setter. Handshake already accepts its timeout as an argument, so only the value handed to it has to vary. Adding a parameter to the join methods instead would probably mean changing the CollaborationNetwork interface and everything that implements it, for a value that is normally chosen once. CollaborationHost builds its own Handshake with 1000, and that stays independent of the new setting. The setter lives on this class, so ActiveMQCollaborationNetwork inherits it.

With nothing configured, the handshake still receives 60000, exactly as now. With 180000 set, it receives 180000 and the requester waits three minutes, where today the same request ends after one. A value of 0 or -1 would leave the host no real chance to answer, so the setter refuses it with an IllegalArgumentException and the earlier value remains. The value is read when the handshake is created, so changing it during a pending request affects only later ones. A join may well run on a different thread from the one that configures the network, so I make the field volatile.

The comment above the handshake states 60000 ms and 60 s, which stops being generally true, so it has to refer to the configured wait. A test should pin down that a short wait with no reply ends in TimedOut soon after it elapses, that an approval inside the wait still succeeds, and that 0 and negative values are rejected. The default deserves a check too, because existing programs rely on it without saying so.

@@ -130,6 +130,12 @@
      */
     List<CollaborationNetworkListener> listeners = new Vector<CollaborationNetworkListener>();
 
+    /**
+     * How long, in milliseconds, a request to join or read waits for an answer. Volatile because
+     * a join may run on another thread than the one that sets it.
+     */
+    private volatile long approvalTimeout = 60000;
+
     public JMSCollaborationNetwork(long intervalMillis, InetAddress localAddress) throws Exception {
 
         this.localAddress = localAddress;
@@ -158,6 +164,17 @@
 
     public void removeCollaborationNetworkListener(CollaborationNetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long later requests to join or read wait for an answer. A request that is already
+     * waiting keeps the timeout it started with.
+     */
+    public void setApprovalTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Approval timeout must be positive: " + timeoutMillis);
+        }
+        approvalTimeout = timeoutMillis;
     }
 
     /**
@@ -311,9 +328,9 @@
 
         CollaborationMessage request = new CollaborationUserMessage(collaborator, requestMessage, "");
 
-        // The timeout is 60000 ms, so after 60 s onTimeout sends the cancel message, closes the
-        // group and throws TimedOut out through doHandshake.
-        Handshake handshake = new Handshake(group, request, cancellable, 60000) {
+        // Once approvalTimeout has passed, onTimeout sends the cancel message, closes the group
+        // and throws TimedOut out through doHandshake.
+        Handshake handshake = new Handshake(group, request, cancellable, approvalTimeout) {
 
             @Override
             public boolean handleResponse(CollaborationMessage m) {
